Opening a product's image gallery and then rotating the device (or any other recreation of the main screen) silently closes it. The pictures disappear, and the next Back press acts on the screens behind instead of just closing the gallery. An open gallery should come back after recreation with the same pictures, and a gallery already closed with Back should stay closed.

Today the full-screen gallery lives only in views. pageAdapterClick turns the PictureModel list into a list of URL strings, makes galleryParent and galleryProductImage visible, and sets a new UrlPagerAdapter on the pager. Nothing keeps that URL list. When the activity is recreated, onCreate finds the pager again from the layout, but it has no adapter and is not shown. Only the fragments come back, through the saved state. So after a rotation the user loses the pictures they were browsing. Back then no longer closes the gallery, because onBackPressed only checks the pager's visibility. It pops the content stack or finishes instead.

My fix is to remember the URL list in a field whenever the gallery is shown. onSaveInstanceState writes that list into the bundle, but only while the pager is visible. onCreate's recreation path reads it back and shows the gallery again. I move the body of pageAdapterClick into a private showGallery(ArrayList<String>) that stores the list, sets both views visible, sets the offscreen limit of three and sets the adapter. pageAdapterClick and the restore path both use it, so they cannot drift apart. Saving the URL strings is simpler than saving the PictureModel objects: only URLs reach the adapter, and Bundle holds a string list directly. I check visibility at save time instead of clearing the field in onBackPressed. That way the Back branch needs no change, and a gallery closed with Back has no entry in the saved bundle.

Edge cases. With no gallery ever opened, galleryUrls is null and nothing is written. On restore, getStringArrayList returns null and the gallery stays hidden, as it does today. If the gallery was opened and then closed with Back, the views are INVISIBLE, so nothing is saved even though the field still holds the old list. A fresh start, with savedInstanceState null, is untouched and still sends the configuration request. The restored gallery starts again on its first picture, because I only keep the list and not the page position. The existing "A recreated activity gets its fragments back" comment stays accurate, and the new else branch gets its own comment. The bundle key is local to saved instance state, so nothing a server relies on changes.

For example, take two pictures whose cloud URLs are a and b, opened and then rotated. Under the present lines, the recreated screen shows the underlying content with the pager hidden and no adapter. Under the new lines, the outState carries [a, b], onCreate calls showGallery with [a, b], and both views come back VISIBLE with a two-page adapter. Suppose instead the user opened those pictures, pressed Back, then rotated. Under both versions the gallery is hidden afterwards.

A test should open the gallery through pageAdapterClick, recreate the activity, and assert that the pager is visible with an adapter of the same size. It should also check that one Back press then hides it without popping the content stack. A second case should press Back before recreating and assert that the gallery stays INVISIBLE.

@@ -77,6 +77,11 @@
      */
     private ImageView galleryParent;
     /**
+     * URLs last shown in the pager; saved with the instance state while the pager is visible.
+     */
+    private ArrayList<String> galleryUrls;
+    private static final String GALLERY_URLS_KEY = "galleryUrls";
+    /**
      * Default shared preferences: the store for both counts, the configuration flag, the customer
      * id and the stored customer info.
      */
@@ -129,6 +134,22 @@
             // First link of the chain: the reply reaches onSucess(Object) or onFailure, and the
             // containers are added only after that.
             requestFactory.sendRequest(RequestFactory.CONFIGURATION, 0, null);
+        } else {
+            // A gallery that was open when the state was saved is shown again with the same
+            // pictures.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(GALLERY_URLS_KEY);
+            if (savedUrls != null) {
+                showGallery(savedUrls);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open gallery is kept, so one already hidden by Back is not reopened.
+        if (galleryUrls != null && galleryProductImage.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(GALLERY_URLS_KEY, galleryUrls);
         }
     }
 
@@ -366,13 +387,22 @@
         for (PictureModel pictureModel : modelList) {
             galleryUrlListString.add(pictureModel.getCloudImageUrl());
         }
+        showGallery(galleryUrlListString);
+    }
+
+    /**
+     * Shows the pager and its backdrop with these URLs and remembers them, so onSaveInstanceState
+     * can keep an open gallery across a recreation.
+     */
+    private void showGallery(ArrayList<String> urls) {
+        galleryUrls = urls;
         // Back hides the pager and its backdrop again.
         galleryParent.setVisibility(View.VISIBLE);
         galleryProductImage.setVisibility(View.VISIBLE);
         // Keeps three pages on each side of the current one alive, so swiping back and forth in a
         // short gallery does not rebuild pages.
         galleryProductImage.setOffscreenPageLimit(3);
-        galleryProductImage.setAdapter(new UrlPagerAdapter(this, galleryUrlListString));
+        galleryProductImage.setAdapter(new UrlPagerAdapter(this, urls));
     }
 
     @Override
